On the email login screen, the only way to submit is to tap the login button. A user who has just typed the password has to put the keyboard away or reach past it, which is awkward in landscape, where the keyboard takes most of the screen.

Let the keyboard's action key go from the email field to the password field, and let it log in from the password field. It must follow the button's conditions, repeat protection, privacy step and usage event. With an incomplete form, nothing is sent, and an invalid email puts the user back in the email field.

The login request can currently be started from two places in this view: the click listener on loginBtn and the one on loginBtnImage. Both bodies do the same thing. They check IHViewUtils.isFastDoubleClick, log event 1002127, and pass the two field texts to checkPrivacyStatus. Nothing in the set-up of the fields connects the keyboard to that path, so the action key does at most what the platform does by default, which is to move focus or close the keyboard.

That gap matters most right after the password is typed. The keyboard is open at that moment, and in landscape it can cover the button completely. The user finishes typing, dismisses the keyboard, finds the button and taps it, although the key under the thumb already suggests completion. Because this fragment also serves landscape hosts, I see this as part of the screen's own job and not as decoration.

The natural hook is setOnEditorActionListener on the inner editText of each IHFormEditText. I prefer it to watching for a newline in the text change listener. That listener sees content, not intent, and a newline would first have to be stripped out of a password. An editor action arrives as a separate signal and leaves the text untouched.

For the condition I reuse the enabled flag of loginBtn instead of writing the email and password rule out again. The text listeners already keep the flags on the text view and the image in step, and the header states the rule: the email passes validation and the password is non-empty. If the keyboard reads the same flag, it can never accept a form that the button refuses, even if the rule changes later. The cost is a quiet dependency on a view property, so I note it in the comment beside the place where the flags start out as false.

The body of a login attempt should exist once. With a third trigger, a third copy of the repeat guard, the event and the checkPrivacyStatus call would be easy to get out of step. I move that body into submitLogin, which takes the email field as a parameter because loginNameEditText is a local variable in initView. Both click listeners then call it and behave as they do now. A keyboard login therefore also logs 1002127, which seems right, since the event marks a login attempt and not a particular finger position.

The email field gets the Next action, and I move focus to the password input explicitly. The platform's default would search for the next focusable view, and which view that is depends on the layout. Since the fragment inflates one of several layouts, I do not want the result to rest on view order. If requestFocus returns false, the listener returns false as well, and the platform falls back to its own behaviour.

Done on an incomplete form needs a decision. Letting the platform handle it would close the keyboard and leave the user looking at a disabled button. Instead I consume the action and keep the keyboard open. If the email does not validate, focus goes to the email field, because that is what blocks the login. If the email is fine and only the password is empty, focus stays where it is, which is already the right field. I add no toast, because the moved cursor points at the problem and a new message would need new text.

Take the email user@example.com and the password abc123. The login controls are enabled, yet pressing Done today never reaches checkPrivacyStatus. With the new listener, Done hides the keyboard and calls submitLogin, which logs 1002127 and hands both texts to checkPrivacyStatus. Now take the email user@ with the same password, which I expect the validator to reject. The flag is false, so nothing is logged or sent, and the cursor lands in the email field.

I set the action through imeOptions, and a plain assignment there would be a trap. The same integer holds the action in its low byte and flags in the higher bits, such as the flag that prevents the full-screen editor in landscape. If a layout sets that flag, the value is 0x10000000, and assigning IME_ACTION_DONE directly would leave 6 and lose the flag. Clearing only IME_MASK_ACTION and then adding the action gives 0x10000006. I have not confirmed whether the layouts set any flags, but keeping them costs one expression.

Hiding the keyboard before submitLogin is deliberate. The next thing on screen may be the privacy prompt or the loading state, and both are easier to see without the keyboard. It also makes a second press of Done unlikely, while isFastDoubleClick still drops a quick repeat. A hardware Enter key usually arrives with a different action id, so the password listener returns false for it and the platform handles it. I leave that case out, because such a key reports both press and release and would need its own handling.

One assumption needs checking on a device: both inner inputs should be single-line, since a multi-line field shows a newline key instead of Next or Done. Password inputs normally are single-line, and the email input probably is too. It is also worth confirming that IHFormEditText does not install an editor action listener of its own, because a view holds only one. The hosting activity builds the fragment through newInstance with an email and a loading listener, and nothing about that call changes.

A test should pin down four cases on the password field. Done with a valid form reaches the privacy check once with both texts and logs one 1002127. Done with an invalid email sends nothing and focuses the email field. Done with a valid email and an empty password sends nothing and keeps focus. Any other action id is not consumed. For the email field, Next should focus the password. A last check should set an extra flag on imeOptions beforehand and confirm that it survives, and taps on both the text and the image should still start a login.

@@ -4,10 +4,12 @@
  * and the loading listener are set before onCreateView. createView then inflates one of three
  * layouts, runs initView to style and wire the controls, and runs initData to show or hide the
  * switch to mobile login. The login controls are enabled only while the email passes validation
- * and the password is non-empty. A login first needs privacy agreement, from the checkbox or from
- * a prompt. Failure codes then lead to a create-account dialog, the forget-password screen or a
- * toast. emailAddress is shared state: the email field writes it, and the password listener, the
- * login request and the sign-up and forget-password screens all read it.
+ * and the password is non-empty. The keyboard's action key leads from the email to the password
+ * and logs in from there under the same condition. A login first needs privacy agreement, from
+ * the checkbox or from a prompt. Failure codes then lead to a create-account dialog, the
+ * forget-password screen or a toast. emailAddress is shared state: the email field writes it, and
+ * the password listener, the keyboard handler, the login request and the sign-up and
+ * forget-password screens all read it.
  */
 package com.zenritec.sdk.module.account.email.login
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -249,7 +253,8 @@
         // 设置默认登录按钮不可点击
         loginBtn?.isClickable = false
         // The text view and the background image are separate click targets, so every state change
-        // below updates the clickable and enabled flags on both together.
+        // below updates the clickable and enabled flags on both together. The keyboard's login
+        // action reads the enabled flag of loginBtn as its own condition.
         loginBtn?.isEnabled = false
         loginBtnImage?.isClickable = false
         loginBtnImage?.isEnabled = false
@@ -345,6 +350,8 @@
         }
         // 给密码框添加一个眼睛
         addEditTextEyes(passwordEditText!!)
+        // 设置键盘动作键
+        setKeyboardActions(loginNameEditText)
 
         // 设置邮箱地址和密码提示文字的大小
         val strEmail = getString(R.string.zenritec_sdk_module_account_email_input_email_hint)
@@ -367,27 +374,12 @@
 
         // 邮箱登录事件
         loginBtn?.setOnClickListener {
-            // Both the text and the image run the same guarded handler. The handler logs the event
-            // and passes the current field texts to the privacy check before any login request.
-            if (!IHViewUtils.isFastDoubleClick()) {
-                statistic("1002127")
-                // 执行邮箱登录
-                checkPrivacyStatus(
-                    loginNameEditText.getText(),
-                    passwordEditText!!.getText()
-                )
-            }
+            // The text, the image and the keyboard's action key all share submitLogin.
+            submitLogin(loginNameEditText)
         }
         // 邮箱登录事件
         loginBtnImage?.setOnClickListener {
-            if (!IHViewUtils.isFastDoubleClick()) {
-                statistic("1002127")
-                // 执行邮箱登录
-                checkPrivacyStatus(
-                    loginNameEditText.getText(),
-                    passwordEditText!!.getText()
-                )
-            }
+            submitLogin(loginNameEditText)
         }
         // 监听用户选择的动作
         privacyCheckView?.setOnCheckedChanged(object : IHLoginPrivacyCheckedChangeListener {
@@ -441,6 +433,58 @@
                 loginBtnImage!!.invalidate()
             }
         })
+    }
+
+    /**
+     * Drops quick repeats, logs the event and passes the current field texts to the privacy check
+     * before any login request.
+     */
+    private fun submitLogin(loginNameEditText: IHFormEditText) {
+        if (!IHViewUtils.isFastDoubleClick()) {
+            statistic("1002127")
+            // 执行邮箱登录
+            checkPrivacyStatus(
+                loginNameEditText.getText(),
+                passwordEditText!!.getText()
+            )
+        }
+    }
+
+    /**
+     * 设置键盘动作键: 邮箱框跳转到密码框, 密码框执行登录
+     */
+    private fun setKeyboardActions(loginNameEditText: IHFormEditText) {
+        val nameInput = loginNameEditText.editText
+        val passwordInput = passwordEditText?.editText
+        if (nameInput == null || passwordInput == null) {
+            return
+        }
+        setImeAction(nameInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordInput.requestFocus()
+        }
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (loginBtn?.isEnabled == true) {
+                KeyboardUtils.hideKeyboard(passwordInput)
+                submitLogin(loginNameEditText)
+            } else if (!StringUtils.isValidateEmail(emailAddress)) {
+                // 邮箱无效, 回到邮箱输入框
+                nameInput.requestFocus()
+            }
+            // Consumed even when the form is incomplete, so the keyboard stays open.
+            true
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps any flags set by the layout.
+     */
+    private fun setImeAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
